The turntable's cooldown has two flaws. When no user info is stored, calling countDown disables the start button and sets the countdown flag, but no timer ever runs to clear it, so the wheel stays locked for the rest of the view's life. And once a timer exists, later countdowns reuse it with the interval captured the first time, ignoring any newer interval in the stored user info. Each countdown should use the interval stored at that moment, and a countdown with nothing to wait for should end at once and re-enable the button.

Today countDown disables the button through setClickable(false) and sets isCount to true. If mCountDownTimer already exists, it simply calls start() on it again. Otherwise it builds a new timer only when mUser is non-null, with a duration of 1000L times mUser.getInterval(). The only thing that ever clears isCount is that timer's onFinish, which resets the label, sets isCount to false and calls checkCanClick. So the button can only come back through that one path.

That leads to the first fault. With mUser null and no timer built yet, nothing is started, isCount stays true, and checkCanClick keeps returning the disabled state because its condition starts with !isCount. The existing comment even admits this. The user cannot spin again until the view is rebuilt. The second fault comes from reusing the timer. A CountDownTimer keeps the duration it was constructed with, and mUser is read only once, in initViews. Every countdown after the first therefore waits for the first interval, even if the stored user info now holds a different one. There is also a stray mUser.getInterval() call whose result is discarded.

I want each countdown to stand alone. First I read UserInfoStore.readUserInfo() again, the same call initViews already uses, and keep the fresh value in mUser when it is non-null. If the read fails I fall back to the old mUser, so a user that has been seen once is not lost. Next I cancel any existing timer and drop it. Then I build a new one from the interval read just now. I chose rebuilding over keeping one timer and restarting it because CountDownTimer has no way to change its duration. Cancelling also matters: cancel stops the old timer's onFinish, so a replaced timer cannot clear isCount early while the new one is still running.

To end a countdown I add a small private helper, finishCountDown, that holds what onFinish used to do: set the label to "00:00:00", clear isCount, then call checkCanClick. The order stays the same, with isCount cleared before checkCanClick, and the comment explaining that order moves with it. onFinish now calls the helper. When there is no user at all, or the interval in milliseconds is not positive, countDown calls the same helper at once instead of leaving the flag set. The new timer path ends with a return right after start() so that only the fallback reaches the immediate finish. The nesting keeps the timer's anonymous class at its current depth.

Some edge cases. An interval of 0 used to build a zero-length timer whose start() called onFinish synchronously. Now it finishes synchronously inside countDown, with the same end state. A negative interval now takes the same immediate path. The immediate finish still goes through checkCanClick, so the button only comes back if an ad is cached and the pan is idle, exactly as after a real countdown. destroyThread still cancels whatever timer is current, which is now always the latest one. Refreshing mUser affects only countDown, because initViews has already built the lottery weights. I leave those weights alone, since changing them is a separate matter.

Two examples. With a stored interval of 3600 on the first call and 1800 on the second, the present code builds a 3,600,000 ms timer and restarts it on the second call, so the label again starts near 01:00:00. The new code cancels the old timer and builds a 1,800,000 ms one, so the first tick shows 00:30:00 or just under. With no stored user at all, the present code leaves isCount true and the button disabled for good. The new code sets the label to 00:00:00, clears isCount and lets checkCanClick enable the button when the host's callback reports a cached ad and the pan is idle.

Callers are not affected in what they call. The rewards fragment sets the callback, and countDown keeps its public signature. The label format and the 10 ms tick are unchanged. The only visible differences are the new duration on repeated countdowns and the immediate unlock when there is nothing to wait for.

A test should pin down three things. First, with no stored user and a callback that reports a cached ad, a call to countDown leaves the button enabled and the label at "00:00:00". Second, changing the stored interval between two countdowns changes the second timer's length. Third, a countdown that starts while another is running does not get cut short by the earlier timer's finish.

@@ -176,18 +176,22 @@
     public void countDown() {
         setClickable(false);
         isCount = true;
-        // A reused timer keeps the duration it was built with, taken from mUser's interval at that
-        // time.
+        // The stored user info is read again on every call and any earlier timer is dropped, so
+        // each countdown uses the interval saved at that time.
+        UserDto user = UserInfoStore.readUserInfo();
+        if (user != null) {
+            mUser = user;
+        }
         if (mCountDownTimer != null) {
-            mCountDownTimer.start();
-        } else {
-            // With no user info, no timer is created and isCount stays true, so the button stays
-            // disabled.
-            if (mUser != null) {
-                mUser.getInterval();
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        if (mUser != null) {
+            long intervalMillis = 1000L * mUser.getInterval();
+            if (intervalMillis > 0L) {
                 // The interval is taken as seconds and turned into milliseconds; the label
                 // refreshes every 10 ms.
-                mCountDownTimer = new CountDownTimer(1000L * mUser.getInterval(), 10L) {
+                mCountDownTimer = new CountDownTimer(intervalMillis, 10L) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (mTimeTextView != null) {
@@ -199,19 +203,16 @@
 
                     @Override
                     public void onFinish() {
-                        if (mTimeTextView != null) {
-                            String text = "00:00:00";
-                            mTimeTextView.setText(text);
-                        }
-                        // isCount must be cleared before checkCanClick, or the check would keep
-                        // the button disabled.
-                        isCount = false;
-                        checkCanClick();
+                        finishCountDown();
                     }
                 };
                 mCountDownTimer.start();
+                return;
             }
         }
+        // With no user info or no positive interval there is nothing to wait for, so the
+        // countdown ends at once instead of leaving the button disabled.
+        finishCountDown();
     }
 
     /**
@@ -232,6 +233,17 @@
             return mLuckPanView.isRunning();
         }
         return false;
+    }
+
+    private void finishCountDown() {
+        if (mTimeTextView != null) {
+            String text = "00:00:00";
+            mTimeTextView.setText(text);
+        }
+        // isCount must be cleared before checkCanClick, or the check would keep the button
+        // disabled.
+        isCount = false;
+        checkCanClick();
     }
 
     public void setClickListener(OnClickListener listener) {
